When a pull-to-refresh puts a different member in first place, the header of the quotation ranking swaps to the new name and avatar with nothing to draw attention to it, so the main news of the screen is easy to miss. Give the header a brief visual cue when the leader changes after a refresh. Opening the screen, or refreshing with the same leader, should stay calm.

showList takes the top entry off the list with remove(0), puts its avatar, like count and nickname into the header views, and hands the rest to the adapter. The header is simply overwritten each time. Nothing compares the incoming leader with the one already on screen, so a refresh that changes first place looks much like one that only moves the like count. For a ranking, a new number one is the change worth noticing, and this method is where the old and new leader meet.

The nickname is the value I can compare without new data. I read the text of tvName before it is overwritten, and read it again afterwards. Comparing the two view texts, rather than the model value against the view, matters for a null nickname: TextView keeps null as an empty string, so two refreshes in a row with a null name both read as "" and count as no change. A stable member id would be a better key, but I would have to check whether QuotationRankModel carries one. Until then, two leaders with the same nickname go unnoticed, and a leader who renames themselves triggers the cue. Both are acceptable for something purely decorative.

The first result needs separate treatment. Before it arrives, tvName holds whatever the layout gives it, so a text comparison alone would treat opening the screen as a change of leader. A boolean that becomes true once a leader has been shown settles that, and a recreated activity starts with it false again. If the first result puts "Ann" on top, nothing animates. If a refresh then brings "Ben", the present lines just replace the text; the new ones replace it and also pulse the header. If "Ann" stays first and her likes go from 10 to 12, the number updates and the header stays still.

For the cue I prefer a short scale animation on the avatar and the name over a toast. A toast would need wording and a string resource, and could cover the rows. Both views start at 0.6 of their size and grow to full size in 400 milliseconds. I cancel any running animation first, so two quick changes restart the pulse, and each run ends at full scale. The like count is left out because it changes for ordinary reasons too. The avatar probably loads asynchronously, so the pulse may begin before the new picture arrives; the name still carries the cue.

The signature of showList stays as it is, which matters because QuotationRankPresent is typed against this activity. The adapter still receives the same remaining rows, before the pulse starts. A test should pin down that a first result does not animate, that a repeated leader does not, that a different nickname does and ends with both scales at 1, and that consecutive null nicknames stay still.

@@ -2,11 +2,12 @@
  * Shows the quotation ranking as a header holding the first-ranked member's avatar, name and like
  * count, with the remaining entries listed below it. initData wires pull-to-refresh, opens the
  * loading dialog and asks the presenter for the list through requestData. The presenter's results
- * come back through showList.
+ * come back through showList, which pulses the header when a refresh brings a new leader.
  */
 package com.mivivan.spiderletter.ui.quotations;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
 
 public class QuotationRankActivity extends BaseReturnRefreshActivity<QuotationRankPresent> {
 
+    private static final long LEADER_PULSE_MILLIS = 400;
+    private static final float LEADER_PULSE_START_SCALE = 0.6f;
+
     private QuotationsRankAdapter mAdapter;
+    // False until the first leader is in the header, so opening the screen does not pulse.
+    private boolean mLeaderShown;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -73,9 +79,28 @@
             QuotationRankModel model = list.remove(0);
             ImageUtil.showCircleAvatar(context, model.getMemberAvatar(), ivAvatar);
             tvPraiseNum.setText(String.valueOf(model.getLikeNum()));
+            String previousName = tvName.getText().toString();
             tvName.setText(model.getMemberNickName());
+            // Both names are read from the view, so a null nickname compares as an empty one.
+            boolean leaderChanged = mLeaderShown
+                    && !previousName.equals(tvName.getText().toString());
+            mLeaderShown = true;
 
             mAdapter.setData(list);
+
+            if (leaderChanged) {
+                pulseLeader();
+            }
+        }
+    }
+
+    /** Briefly grows the avatar and the name to full size to point out a new leader. */
+    private void pulseLeader() {
+        for (View view : new View[]{ivAvatar, tvName}) {
+            view.animate().cancel();
+            view.setScaleX(LEADER_PULSE_START_SCALE);
+            view.setScaleY(LEADER_PULSE_START_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(LEADER_PULSE_MILLIS).start();
         }
     }
 }
